The speed caps for cars and trucks can only be worked out for the mode the session is in at that moment. A caller that wants to show what the configured vehicle would be held to in a different mode has to switch the session over first, which also affects everything else that depends on it. Make it possible to ask for the capped speed in any given mode, for whichever vehicle type is configured, without touching the session. Existing callers must keep getting the speeds they get today for the active mode.

Both cap methods take a context and a maximum speed, and both reach their per-mode table by switching directly on SessionSettings.getMode(). The mode is therefore an input that no caller can supply. Everything else about the rule is already independent of the session: the vehicle type, the two weights and the trailer flag come from the feature config. The only thing tying the tables to the current moment is the expression inside each switch.

That is awkward for anything that looks ahead. A screen that wants to say what the configured combination may drive in mode 0 while the session is in another mode has no honest way to ask. Setting the session's mode, calling the cap and setting it back would give the number, but the road info service uses these same caps for the speeds it works with. It could probably pick up the borrowed mode halfway through, so I rule that out.

Copying the tables into a second set of methods is the other tempting route, and it is worse. There are two long switches, and a ceiling corrected in one copy would sooner or later be missed in the other. I want one table per vehicle type, with the mode handed in as an argument. The existing bodies become private methods, capCarInMode and capTruckInMode, and the two public methods shrink to a call that passes the session's mode. Their names and signatures stay as they are, so the service compiles unchanged.

For the new question I prefer one public entry point, capSpeedForMode, over one per vehicle type. The car rules return maxSpeed untouched for any type other than CAR, and the truck rules do the same for anything that is not a TRUCK. Running the car step and feeding its result to the truck step therefore applies at most one ceiling, and the caller does not have to know which vehicle is configured. If the type is neither, the speed comes back as it went in, which matches what the two methods do separately.

Take a car of 2000 with a trailer of 1600 and a maximum of 130, while the session is in mode 2, which neither switch lists. Today capSpeedForCar gives 130, and nothing will give the figure for mode 0. With the mode as an argument, asking for mode 0 gives 80, because the total of 3600 is above 3500, and asking for mode 2 gives 130. capSpeedForCar itself still gives 130 in that session, since it passes 2 along.

A truck of 8000 without a trailer and a maximum of 100 behaves the same way. With the session in mode 0, capSpeedForTruck gives 80 now and gives 80 afterwards. With the session in mode 2 it gives 100 in both cases, but capSpeedForMode with mode 0 gives 80 regardless. A truck of exactly 3500 still passes through uncapped in every mode, because that check sits before the switch and I leave it alone.

One small thing does shift. For a car, the mode is currently read only once the code knows there is a trailer, and for a truck only after the type and weight check. With the public methods passing it as an argument, it is read first and on every call. It is probably a plain read of held state, so no result should depend on this, but it is worth confirming that the getter has no side effect and always has a value to return.

The new method takes two ints next to each other, the maximum speed and the mode, and the compiler will not notice if they are swapped. I keep maxSpeed directly after the context, as in the existing methods, and put the mode last, so the shared part of the signature reads the same everywhere. The Javadoc carries worked examples with both values, which should help a caller get the order right. An unknown mode needs no special handling: it leaves the speed unchanged, just as an unlisted session mode does.

The description at the top says the mode comes from SessionSettings, which stays true for the two existing methods but no longer covers the whole class. It needs a sentence about the variant where the caller supplies the mode and the session's own mode is left alone.

Tests should pin that asking for a mode gives the same figure as the matching car or truck method with the session in that mode, for both vehicle types. They should also check that the session's mode is the same before and after the question, that the 3600 car combination gives 80 for mode 0 while the session is in mode 2, and that a car without a trailer comes back uncapped whatever mode is asked for.

@@ -2,8 +2,9 @@
  * Derives the speed to enforce by capping a given maximum. expressLaneSpeed uses the hmp's own
  * speed. capSpeedForCar and capSpeedForTruck read the vehicle type, vehicle weight, trailer weight
  * and trailer flag from ConfigHolder's feature config, plus the mode from SessionSettings, then
- * apply a per-mode ceiling with Math.min. Any mode not listed in a switch leaves maxSpeed
- * unchanged, and a maxSpeed already under the ceiling is returned as is.
+ * apply a per-mode ceiling with Math.min. capSpeedForMode applies the same ceilings for a mode
+ * given by the caller and leaves the session's own mode alone. Any mode not listed in a switch
+ * leaves maxSpeed unchanged, and a maxSpeed already under the ceiling is returned as is.
  */
 package nl.talririx.fmcore.util;
 
@@ -47,7 +48,34 @@
         return Math.min(speedLimit != null ? speedLimit.intValue() : 100, maxSpeed);
     }
 
+    /**
+     * Caps maxSpeed as it would be capped in the given mode, whichever mode the session is in.
+     * The vehicle type, weights and trailer flag still come from the feature config, so the answer
+     * is for the vehicle as it is configured now.
+     *
+     * Examples: a car of 2000 with a trailer of 1600 and maxSpeed 130 gives 80 for mode 0, and 130
+     * for mode 2, which has no ceiling; a truck of 8000 without a trailer and maxSpeed 100 gives 80
+     * for mode 0.
+     */
+    public static final int capSpeedForMode(Context context, int maxSpeed, int mode) {
+        // Each step passes the other vehicle type through untouched, so at most one of them caps.
+        int carSpeed = capCarInMode(context, maxSpeed, mode);
+        return capTruckInMode(context, carSpeed, mode);
+    }
+
+    /**
+     * Caps maxSpeed for a car in the mode the session is in now. Use capSpeedForMode to ask about
+     * another mode.
+     */
     public static final int capSpeedForCar(Context context, int maxSpeed) {
+        return capCarInMode(context, maxSpeed, SessionSettings.getMode());
+    }
+
+    /**
+     * The car rules for a single mode. Both the session's mode and a mode given by the caller end
+     * up here, so there is one table of car ceilings.
+     */
+    private static int capCarInMode(Context context, int maxSpeed, int mode) {
         // Any vehicle type other than CAR is returned uncapped here.
         if (ConfigHolder.getFeatureConfig().getModelEntry(context) != VehicleType.CAR) {
             return maxSpeed;
@@ -61,7 +89,7 @@
         int totalWeight = hasTrailer ? vehicleWeight + trailerWeight : vehicleWeight;
         // Cars are only capped when towing a trailer
         if (hasTrailer) {
-            switch (SessionSettings.getMode()) {
+            switch (mode) {
                 case 0:
                     // A total of 2000 plus 1600 is 3600, which is above 3500, so the cap is 80; a
                     // total of exactly 3500 gets 90.
@@ -129,7 +157,19 @@
         return maxSpeed;
     }
 
+    /**
+     * Caps maxSpeed for a truck in the mode the session is in now. Use capSpeedForMode to ask about
+     * another mode.
+     */
     public static final int capSpeedForTruck(Context context, int maxSpeed) {
+        return capTruckInMode(context, maxSpeed, SessionSettings.getMode());
+    }
+
+    /**
+     * The truck rules for a single mode. Both the session's mode and a mode given by the caller end
+     * up here, so there is one table of truck ceilings.
+     */
+    private static int capTruckInMode(Context context, int maxSpeed, int mode) {
         int vehicleWeight = ConfigHolder.getFeatureConfig().getCount(context);
         int trailerWeight = ConfigHolder.getFeatureConfig().getLimit(context);
         boolean hasTrailer = ConfigHolder.getFeatureConfig().isEnabledC(context);
@@ -142,7 +182,7 @@
         if (ConfigHolder.getFeatureConfig().getModelEntry(context) != VehicleType.TRUCK || vehicleWeight <= 3500) {
             return maxSpeed;
         }
-        switch (SessionSettings.getMode()) {
+        switch (mode) {
             case 0:
                 return Math.min(maxSpeed, 80);
             case 1:
